In the sync method picker, each row is a card with a label, an icon and a radio button, but only the card is wired to the selection handling. Tapping the radio button itself probably ticks it without reporting a choice, so the list can show a method as chosen that was never picked. Screen readers also meet each row as several separate stops: the card, the radio button and possibly the icon. Nothing on the row says which method is selected. Each row should behave and be announced as one selectable item: any tap picks the method, and its selected state is spoken with its label.

Right now onBindViewHolder looks up the SyncMethod for the row's position. It puts the label into nameView and the white-themed icon into imageView. It ticks radioButton when the method's ordinal equals the dialog's stored selected value, and it hangs a DispatchingClickListener on binding.cardView. The holder's constructor only copies the view references out of the binding. Nothing else about touch or accessibility is configured here.

This leaves two problems. The first is touch. A RadioButton is clickable by default, and nothing in the holder turns that off. The layout might already do so, which I still have to check, but the adapter should not depend on it. A tap that lands on the radio is consumed by the radio. It checks itself and the event never reaches the card's listener, so the callback never receives the method. Take a row whose ordinal differs from the stored selection. Today that row is bound with the radio unchecked. A tap on the radio leaves it showing checked while the stored selection, and the row that really is checked, stay as they were. The screen then shows two ticked radios, or one that means nothing.

The second problem is how a screen reader sees the row. The card is clickable because it has a listener. The radio button is a separate focusable and checkable view. The icon gets a drawable and no description. The reader therefore visits the card and then the radio, each announced on its own. The card node carries no state at all, so the one stop that actually does something never says whether it is the current choice.

The fix I want makes the card the single target for both touch and accessibility. The radio becomes a purely visual mark. In the holder's constructor I make radioButton neither clickable nor focusable, and I set its importantForAccessibility to NO. A view that is not clickable does not consume the touch, so the event falls through to the card and DispatchingClickListener handles it as if the card had been tapped. The icon is decorative next to the label, so it gets importantForAccessibility NO as well. These settings never change between binds, so they belong in the constructor and run once per holder. Putting them in onBindViewHolder would repeat them on every scroll.

The state that does vary goes into one small method on the holder that takes a boolean. It checks the radio, marks the card selected, and gives the card the label text as its content description. With the radio hidden from accessibility, the card's own node has to carry both the name and the state. setSelected feeds the node's selected flag, which screen readers speak. The description comes from nameView.getText() after setText has run, so it works whatever type the label field has, resource id or text, and I don't have to resolve it separately. The comparison that decides checked stays exactly as it is: the ordinal against the dialog's selected value. Only where the result goes changes.

I considered a custom accessibility delegate on the card that reports it as a checkable radio with a checked flag. It would announce "radio button, checked", which is closer to the visual. But the card is probably a material card view, and that class fills in checkable and checked in its own node initialisation, using its own checked state. Those values would likely overwrite whatever a delegate sets. Making the card itself checkable would switch on its checked foreground styling, which is a visual change this task does not ask for. The selected flag avoids both problems and needs only framework View calls plus one new import of android.view.View.

One edge case needs care. On a view group, setSelected is passed down to the children. The label, icon and radio therefore also become selected on the chosen row. Stock radio drawables key on the checked state, not selected, and a text view only reacts to selected when it is set to marquee. I expect no visible difference, but I should look at the row layout for any selected-state selectors. Rows are recycled, so the method always sets both true and false explicitly. That way a holder that was selected for one position cannot keep the state when it is bound to another. The radio's checked state was already set on every bind for the same reason.

The content description also has to be refreshed on every bind, because the label changes with the position. Setting it in the constructor would leave a recycled card reading out the method it last showed. Calling getText after setText in the same bind keeps the spoken name and the shown name in step.

Here is an example. Take the row at position 0 with a stored selection of 0. Today the radio is ticked, the card node has no state, and the radio is a second focus stop. Afterwards the radio is ticked, the card reports selected with the label as its description, and the radio is no longer a stop. For any other row, say a stored selection of 0 and row ordinal 1, the card reports not selected. A tap anywhere on that card, radio included, goes to DispatchingClickListener. Today a tap on its radio would only tick the radio.

The class comment and the holder's javadoc both describe the row's parts. I extend them to say that the card is the row's single touch and accessibility target, and that the radio and icon are deliberately left out. The constructor parameters, the public fields and the holder type stay unchanged, so the dialog and DispatchingClickListener can keep building and receiving them as before. The callback still receives the same SyncMethod values, and the row order is unaffected.

A test should bind a row whose ordinal matches the stored selection and one that does not. It should check that the radio's checked state and the card's selected state agree in both cases. It should check that the card's description equals the text in nameView, and that rebinding a holder to another position clears the selected flag. It should also confirm that the radio reports not clickable, so a tap on it reaches the card's listener.

@@ -3,12 +3,15 @@
  * per constant in declaration order. Each row shows the label, the icon in a white theme, and a
  * radio button that is checked for the dialog's stored selection. Rows are built with
  * AccountListItemSelectableBinding and held in MethodViewHolder. Card clicks go to a
- * DispatchingClickListener that gets this adapter and the holder.
+ * DispatchingClickListener that gets this adapter and the holder. The card is the only touch and
+ * accessibility target of a row: the radio button only mirrors the stored selection and the icon
+ * is decorative, so screen readers announce each row once, by its label, with its selected state.
  */
 package app.settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -70,8 +73,9 @@
         final SyncMethodAdapter adapter = this;
         final MaterialTextView nameView = methodViewHolder.nameView;
         nameView.setText(syncMethod.label);
-        // Only the stored method's row is shown as checked.
-        methodViewHolder.radioButton.setChecked(syncMethod.ordinal() == ((SyncMethodDialogFragment) fragment).selected);
+        // Only the stored method's row is shown as checked, and the card carries the same state so
+        // screen readers report it on the row itself.
+        methodViewHolder.bindSelection(syncMethod.ordinal() == ((SyncMethodDialogFragment) fragment).selected);
         final ImageView imageView = methodViewHolder.imageView;
         imageView.setImageDrawable(UiHelper.loadWhiteThemeDrawable(context, syncMethod.iconRes));
         methodViewHolder.binding.cardView.setOnClickListener(new DispatchingClickListener(4, adapter, methodViewHolder));
@@ -85,7 +89,8 @@
 
     /**
      * Keeps direct references to the row's name, icon and radio views, so binding does not have to
-     * search the layout.
+     * search the layout. The card is the row's single touch and accessibility target; the icon and
+     * the radio button are left out of both, so a tap on the radio lands on the card too.
      */
     public final class MethodViewHolder extends RecyclerView.ViewHolder {
         public final AccountListItemSelectableBinding binding;
@@ -99,6 +104,25 @@
             this.nameView = binding.nameView;
             this.imageView = binding.imageView;
             this.radioButton = binding.radioButton;
+            // The icon only repeats what the label says.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The radio button is a visual mark only: it must not take taps or focus away from the
+            // card, whose click listener is what actually picks the method.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Shows whether this row is the stored selection. The radio button is only a visual mark,
+         * so the card also carries the selected state and the label as its description; that way a
+         * screen reader announces the row once, as a single selectable item. Both states are set
+         * on every bind so a recycled holder never keeps the state of another position.
+         */
+        public void bindSelection(final boolean checked) {
+            radioButton.setChecked(checked);
+            binding.cardView.setSelected(checked);
+            binding.cardView.setContentDescription(nameView.getText());
         }
     }
 }
